An effect's intensity goes nowhere today. setIntensity stores a value that nothing can read back, so the code that applies the effect cannot use it. copy is documented as taking every value from the source. But when the source is some other IFxInfo implementation, the target keeps whatever intensity it held before. A reused object therefore ends up describing the new effect with the old effect's intensity. Intensity should be readable from a BaseFxInfo. After a copy, it should always belong to the source's effect, never linger from an earlier one.

The class holds one beauty effect's settings as plain mutable fields behind chaining setters. Every field except one has a getter and a setter. The exception is intensity: setIntensity exists because IFxInfo declares it, but there is no getter, and the field comment says it is read only by copy. In practice a value passed to setIntensity can never be observed outside the class. Nothing that applies the effect can ask for it, so the setter has no effect anyone can rely on.

The second half of the problem sits in copy. It pulls every other field from the source through IFxInfo getters. Intensity has no such getter, so it is copied only when the source is itself a BaseFxInfo, by reaching into the private field. For any other IFxInfo implementation the branch is skipped and the target's own intensity is left as it was. The inline comment states this openly.

That conflicts with what copy promises. Its doc says it takes every value of fxInfo into this one. The closing comment says new BaseFxInfo().copy(other) acts as a one-step clone. With a fresh target this holds by accident, because the field starts at 0.0. With a reused target it does not. Say an object currently describes a blur with intensity 0.8, and it is refilled from a non-BaseFxInfo source whose strength is 0.5. Under the present lines the object afterwards has the source's name, type, strength 0.5 and so on, but still intensity 0.8 from the blur. That is a mixed record of two different effects.

I want two things. First, intensity must be readable, so setIntensity means something. Second, copy must never leave a stale intensity behind.

For readability I will add a public getIntensity on BaseFxInfo. The class has no @Override getter for intensity while it overrides setIntensity. If IFxInfo declared one, the class would not compile, so the interface almost certainly lacks it. I will not touch the interface; it lives elsewhere and other implementations would have to follow. The getter is therefore a plain public method without @Override. Code that holds only an IFxInfo reaches it by treating the object as a BaseFxInfo. The program already does that cast elsewhere, turning an iFxInfo into a BaseFxInfo to log it, so that pattern is established.

For copy, the question is what intensity a non-BaseFxInfo source should produce. Such a source has no way to expose its intensity through IFxInfo. I considered deriving it from strength, but nothing here says the two are related. The class keeps them as separate fields with separate setters, and guessing a mapping would put a meaningless value in the record. The honest choice is the value a new BaseFxInfo starts with, 0. After the fix, copy gives the same result whether the target is fresh or reused, which is what the clone comment already claims. For a BaseFxInfo source nothing changes: the value is carried across exactly as now.

I considered leaving the direct field access in copy. Since a getter now exists, reading through getIntensity and writing through setIntensity matches how every other field in copy is handled. The comment above those setter calls says each setter is a plain assignment, so going through them changes nothing in behaviour. I will write it as an if/else rather than a ternary so that the reset case stands out, with a comment explaining why it resets.

Comments made false by the change have to be mended. The file header says intensity is read only inside this class and that copy carries it across only from a BaseFxInfo. The first part stops being true, and the second needs to mention the reset. The field javadoc says the value is read only by copy through a direct field access, which will no longer hold. The inline comment in copy saying the target's own intensity is left unchanged describes exactly the behaviour being removed. The javadoc on copy, "Takes every value of fxInfo into this one", becomes more accurate. I will extend it slightly so it states that nothing of the previous effect remains.

toString omits intensity, and its comment says so. I am leaving it alone. Its output is logged elsewhere, and changing that text is not part of this fix.

Serialization is unaffected. The class is stored through Gson, which works on fields, not accessor methods. The set of fields, their names and types stay as they are, so saved beauty configs read and write exactly as before. Adding a method does not change the stored format.

Callers keep compiling and behaving the same. Creating an object, chaining setName, setType, setFxName and setPackageId, reading getType, getStrength and getName, and calling toString all go through members I do not change. The only behavioural difference a caller could notice is in copy from a non-BaseFxInfo source into an object whose intensity was non-zero: afterwards intensity is 0 instead of the old value. That is exactly the fix.

A few edge cases. copy(this) takes the BaseFxInfo branch and writes the object's own intensity back to itself, so it is unchanged, as now. A fresh object copying from another implementation ends at 0.0 both before and after the fix. A BaseFxInfo source with intensity 0.3 gives 0.3 before and after. getIntensity on an object where setIntensity was never called returns 0.0, the field default, which is consistent with the reset value. A null source still fails on the first getter call, as it does today; that is not what this change is about.

A test should pin down three things. After setIntensity(0.8), getIntensity returns 0.8. Copying from a BaseFxInfo with intensity 0.3 into an object holding 0.8 yields 0.3. Copying from a minimal non-BaseFxInfo IFxInfo into an object holding 0.8 yields 0.0, with every other field matching the source. It should also check that setIntensity still returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect's settings as a mutable object. Each setter returns this so that calls chain,
- * and copy pulls every field from another IFxInfo through its getters. intensity is read only
- * inside this class, so copy carries it across only when the source is itself a BaseFxInfo.
+ * and copy pulls every field from another IFxInfo through its getters. IFxInfo offers no getter
+ * for intensity, so copy takes it only from another BaseFxInfo and otherwise resets it to 0, the
+ * value a new object starts with, so that no intensity of a previous effect survives a copy.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -12,8 +13,8 @@
     private String name;
     private int resourceId;
     /**
-     * Written by setIntensity and read only by copy, through a direct field access on another
-     * BaseFxInfo.
+     * Written by setIntensity and read through getIntensity. IFxInfo has no getter for it, so copy
+     * can take it only from another BaseFxInfo.
      */
     private double intensity;
     private String resourceUrl;
@@ -49,6 +50,14 @@
     public BaseFxInfo setResourceId(int id) {
         this.resourceId = id;
         return this;
+    }
+
+    /**
+     * Returns the value last given to setIntensity, or 0 if it was never set. This is not part of
+     * IFxInfo, so code that holds only the interface reads it through a BaseFxInfo.
+     */
+    public double getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -145,7 +154,7 @@
         return this;
     }
 
-    /** Takes every value of fxInfo into this one. */
+    /** Takes every value of fxInfo into this one, so that nothing of the previous effect remains. */
     @Override
     public BaseFxInfo copy(IFxInfo fxInfo) {
         // Each setter is a plain assignment, so the order does not matter and null strings are
@@ -160,10 +169,13 @@
         setAssetPackageLicPath(fxInfo.getAssetPackageLicPath());
         setFxName(fxInfo.getFxName());
         setPackageId(fxInfo.getPackageId());
-        // When the source is another IFxInfo implementation, this object's own intensity is left
-        // unchanged.
+        // IFxInfo has no intensity getter. Another BaseFxInfo hands its value over directly; any
+        // other implementation cannot, so intensity is reset to 0 rather than keeping the value
+        // of the effect this object held before.
         if (fxInfo instanceof BaseFxInfo) {
-            intensity = ((BaseFxInfo) fxInfo).intensity;
+            setIntensity(((BaseFxInfo) fxInfo).getIntensity());
+        } else {
+            setIntensity(0);
         }
         // Returning this lets new BaseFxInfo().copy(other) act as a one-step clone of other's
         // values.
